The clock check only compares readings taken moments apart, so it can hardly ever notice a changed clock. The time that matters is while the user is away from the screen, for instance in the system settings. When the user comes back, the activity should print the usual clock verdict for that absence and, if the clock was set by more than a second, in which direction and by how much. This must also work if the activity was recreated meanwhile. The verdict should rest on one later reading, because today further readings can contradict each other.

checkClock takes a starting reading and compares it with the clock again straight away. The interval it covers is the time between two adjacent statements, normally well under a millisecond. Its first message, about time travelling, can only appear if somebody or something sets the clock back inside that tiny window. The check is sound in principle, but it looks at the wrong stretch of time.

There is a second weakness in the same lines. The first condition reads the clock, and if that reading is not behind the start, the equality condition reads it again. So the verdict can be built from two different moments. Take a start of 1000, a second reading of 1000 and a third of 1001: the present code skips the first branch, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". Worse, with readings 1000, 1000 and 999 it prints that same sentence although the last reading is behind the start.

With one later reading, both examples compare 1000 with 1000 and print "Time stood still!". That is a visible difference for anyone who calls checkClock: the stood-still message becomes somewhat more frequent, because the clock no longer gets an extra chance to tick between conditions. The three sentences themselves stay word for word. I think this is the right reading of the check, since each branch then judges the same moment.

The absence I want to cover runs from onPause to the next onResume. Leaving for the settings screen pauses the activity, and returning resumes it. onStop and onStart would be a narrower pair, ignoring a dialog-style activity that only covers part of the screen, but they clash with saving state: on older Android releases onSaveInstanceState runs before onStop, so a reading taken in onStop would come too late to be saved. onPause is the safer place to take the readings.

Comparing wall-clock readings alone is not enough for a long absence. Suppose the user leaves at wall time 1000000, stays away for two hours and sets the clock back by one hour. On return the wall clock reads 4600000, which is still ahead of the departure, so the ordinary verdict is "Ok, time still moving forward". That is true as far as it goes, yet it misses the very thing the check exists for.

So I take a second reading at each end from SystemClock.elapsedRealtime, which does not follow changes to the wall clock. In the example it goes from, say, 500000 to 7700000, a real absence of 7200000 ms. The wall clock claims 3600000 ms. The difference is -3600000, and a second line says "Clock was set back by 3600000 ms while away". If the user had instead set the clock back three hours, the wall reading would be behind the departure, and the time-travelling sentence would come first, followed by the amount.

I considered System.nanoTime for the steady clock because it needs no import, but on Android it stops while the device is in deep sleep. An activity left overnight would then look as if the clock had jumped ahead by hours. elapsedRealtime keeps counting through sleep, which is exactly what a long absence needs.

The two clocks are read one after the other, and the system may nudge the wall clock slightly to match network time. Neither should be announced as a changed clock, so I allow a tolerance of 1000 ms, and a shift of exactly 1000 ms is still quiet. The ordinary verdict is printed on every return regardless, so silence about a shift means the clocks agree within that margin. Changing only the time zone has no effect, because currentTimeMillis counts from a fixed instant and not from local midnight.

The activity may be destroyed and recreated between leaving and returning, by a rotation or because the system reclaims its process. Fields alone would lose the departure then, so both readings go into the saved state and onCreate picks them up after setting the content view. The next onResume treats them just like readings from the same instance. A rotation therefore counts as a very short absence and prints a verdict too; I accept that, since one harmless line is simpler than a special case.

On a fresh start there is no departure, and nothing must be printed. I use a boolean for this and no special value in the readings, because a badly set clock could in theory produce any number, zero and negatives included. The flag is cleared as soon as a return is reported, so one departure yields one report. onSaveInstanceState writes only while the flag is set. If some old platform release saves before pausing, the worst result is that a single report is missed after recreation. The saved state normally does not outlive a reboot, so a restarted elapsedRealtime should not meet an old departure.

The comparison itself has to be shared, since both checkClock and the return report want the same three sentences. I move it into a private static method that takes the start and the later reading as arguments. This also removes the repeated clock reads by construction. Calling checkClock from onResume as it stands would not help, because it takes its own start and knows nothing of the departure. Giving it parameters would change a public method for no gain.

The output goes to System.out like the existing messages. A notice on the screen would need knowledge of the layout and new text resources, and it would interrupt the user for something that reads more like a diagnostic. The comment at the top needs a sentence about the new behaviour, because the activity now does more than install a layout and offer independent helpers.

Tests should pin down the following. A fresh start prints nothing on its first resume. A pause followed by a resume with both clocks advancing equally prints only the ordinary verdict. A shift of 1000 ms stays quiet while 1001 ms is announced, in both directions, with the right word and amount. Recreating the activity with the saved bundle gives the same report as returning to the same instance, and a further resume without a pause stays silent. For the shared comparison, a later reading below, equal to and above the start should each give its own sentence.

@@ -2,18 +2,34 @@
  * An Android activity whose onCreate installs one layout resource, alongside self-contained public
  * helpers that share no state. Static greetings print a fixed line, date methods return a fresh
  * current Date, a clock check compares readings taken in turn, failure methods throw a
- * RuntimeException wrapping a checked one, and the loop methods only count to ten.
+ * RuntimeException wrapping a checked one, and the loop methods only count to ten. The activity
+ * also notes the clock when it is paused and, on the next resume, prints how the clock behaved in
+ * between; that note is kept in the saved instance state.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+  private static final String STATE_LEFT_WALL = "clock.leftWall";
+  private static final String STATE_LEFT_ELAPSED = "clock.leftElapsed";
+
+  /**
+   * Wall clock shifts up to this size count as ordinary adjustment, not as a changed clock.
+   */
+  private static final long CLOCK_TOLERANCE_MS = 1000;
+
+  // Both readings belong to the latest pause and mean something only while away is true.
+  private boolean away;
+  private long leftWall;
+  private long leftElapsed;
 
   public void raiseFailure() {
     try {
@@ -25,15 +41,8 @@
 
   public void checkClock() {
     long start = System.currentTimeMillis();
-    // start is the first reading and each branch condition takes another; if the clock is not
-    // behind, the equality check reads it a third time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading decides the verdict, so every branch judges the same moment.
+    reportClock(start, System.currentTimeMillis());
   }
 
   public Date freshDate() {
@@ -97,7 +106,36 @@
 // The base onCreate has to run before the content view is set; Android reports an error for an
 // activity that never calls it.
 super.onCreate(savedInstanceState);    setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_shtcec2);
+restoreDeparture(savedInstanceState);
 }
+
+  @Override
+  protected void onPause() {
+    // Read here and not in onStop, which older releases call only after the state is saved.
+    leftWall = System.currentTimeMillis();
+    leftElapsed = SystemClock.elapsedRealtime();
+    away = true;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (away) {
+      outState.putLong(STATE_LEFT_WALL, leftWall);
+      outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume of a fresh start has no departure to compare with.
+    if (away) {
+      away = false;
+      reportReturn(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+  }
 
   public void spinTen() {
     for (int k = 0; k < 10; k++) {
@@ -137,4 +175,33 @@
     }
   }
 
+  private void restoreDeparture(Bundle state) {
+    if (state != null && state.containsKey(STATE_LEFT_WALL)) {
+      leftWall = state.getLong(STATE_LEFT_WALL);
+      leftElapsed = state.getLong(STATE_LEFT_ELAPSED);
+      away = true;
+    }
+  }
+
+  private void reportReturn(long wall, long elapsed) {
+    reportClock(leftWall, wall);
+    // elapsedRealtime ignores clock changes, so any difference between the two spans is the
+    // amount by which the wall clock was set.
+    long shift = (wall - leftWall) - (elapsed - leftElapsed);
+    if (Math.abs(shift) > CLOCK_TOLERANCE_MS) {
+      System.out.println("Clock was set " + (shift < 0 ? "back" : "ahead") + " by "
+          + Math.abs(shift) + " ms while away");
+    }
+  }
+
+  private static void reportClock(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
